On the summoner challenges screen every group in a category always shows its whole challenge list. A category with many groups turns into one long scroll, and there is no way to set aside the groups you do not care about. Tapping a group's title should fold its challenges away, and tapping it again should bring them back. The screen should also be able to fold or unfold all groups at once. The folded state should survive a rebind or a category switch, and it should be possible to save and restore it.

Today the adapter flattens one category into rows. A ChallengeSummaryHeader becomes a header row, and every other item is cast to ChallengeGroup and drawn as a group row. Each GroupViewHolder owns a ChallengeAdapter, and onBindViewHolder hands it the group's full getChallengeList() on every bind. Nothing in the group branch looks at any state beyond the item itself and the item before it. The nested rvChallenge is always visible and always filled, and the group row has no click handling of its own. Only the challenge rows react to taps, and they forward them to the listener.

The gap is a missing piece of state: whether a group is currently folded. That state has to outlive a single bind, because RecyclerView rebinds holders as they scroll. It also has to outlive a holder, because the same holder is reused for different groups. The adapter is the right owner for it. The view holder is not, since a holder can show group A now and group B after scrolling.

I key the state by group name and keep it in a Set<String> of folded names. ChallengeGroup.getName() is already used in the bind path, so I depend on nothing new in the model. I could key by position, but positions change every time setChallengeList swaps the list. The fragment does exactly that when the user picks another category, calling setChallengeList with the map entry for the current selection. A position key would carry "position 2 is folded" over into an unrelated category. A name key follows the group itself. Storing folded names rather than expanded ones means groups start out expanded, which is today's behaviour. A new list with unseen names therefore looks exactly as it does now.

I considered pruning the set in setChallengeList down to the names in the new list. I decided against it. Switching from one category to another and back would then forget what the user folded, and that defeats the point. The cost is that names from other categories linger in the set, but that is a handful of strings. If two categories happen to share a group name, they share the folded state. I note that in the comments rather than complicate the key.

For binding, the group branch reads the state once and uses it twice. It sets rvChallenge to VISIBLE or GONE, and it gives the nested ChallengeAdapter either the group's list or null. The nested setChallengeList already treats null as "clear the list", so a folded group keeps no hidden rows bound. Unfolding triggers a rebind that fills it again. I keep the rest of that branch as it is: the isFirstTitle rule, setFirstTitle, and the final executePendingBindings.

For the tap, the GroupViewHolder constructor already sets up the nested list once. I attach a click listener to binding.getRoot() there as well. It takes getAdapterPosition() at click time and passes it to a private toggle method. The holder is an inner class, so it can call into the adapter directly, and the comment on the class is widened to say so. Taps inside the nested list should still reach the challenge rows and their own listener, because child views and the vertical RecyclerView probably consume those touches before the root sees them. I still have to check on a device that tapping blank space inside an open list does not fold it.

The toggle method guards against RecyclerView.NO_POSITION and an out-of-range index, which can happen during a pending data set change. It also returns early if the item at that position is not a ChallengeGroup. It then flips the state through the public setter, so there is a single path that changes the set.

The public setter takes a name and an expanded flag. It uses the boolean that HashSet.add or remove returns to tell whether anything actually changed. When nothing changed it skips notifying, so calling it with the current state is a no-op. When something changed it walks itemList and calls notifyItemChanged for every ChallengeGroup whose name matches, compared with Objects.equals. That handles a null name without throwing, and two null-named groups simply fold together. Walking the list instead of notifying only the tapped position keeps duplicate names in the same category consistent. It also lets the fragment fold a group by name without knowing its position.

For "all at once", collapseAll adds every group name in the current itemList and redraws with notifyDataSetChanged. That matches what setChallengeList already does for whole-list changes. expandAll clears the set entirely, so groups remembered from other categories are unfolded too, and its comment says so. I chose clearing because "expand all" is the user undoing every fold. Remembering a partial set afterwards would be surprising.

Saving and restoring the state gets a getter that returns a copy of the folded names as a List<String>. A caller can put that into a Bundle as a string array list without ever holding the live set. It also gets a setter that replaces the set from any Collection, with null meaning none to match setChallengeList, and then redraws. The fragment can wire these into its saved state later. Nothing existing changes for it: both constructors, setChallengeList and getGroup keep their signatures and behaviour.

Here is one example: the list [header, groupA named "Teamwork", groupB named "Imagination"]. Today, position 1 binds groupA with isFirstTitle true and its full challenge list, and a tap on its title does nothing. With the new lines, that tap calls the toggle with position 1. It adds "Teamwork" to the set and calls notifyItemChanged(1). The rebind then hides rvChallenge and gives the nested adapter null, while groupB at position 2 keeps its list. If the fragment now calls setChallengeList with another category and later comes back, "Teamwork" is still in the set, so groupA comes back folded. A second example: isGroupExpanded("Imagination") with an empty set returns true, and calling setGroupExpanded("Imagination", true) changes nothing and notifies nothing.

The comments that describe the class need to mention that a tap on a group folds it. The top-of-file note and the class Javadoc both promise only that challenge taps go to the listener. I extend both. The comment on GroupViewHolder says it is non-static only to pass the listener down, and that becomes incomplete, so I widen it too. The new code needs the View import for visibility constants, and Collection, HashSet, Objects and Set from java.util.

A test should cover several things. A fresh adapter reports every group as expanded. Toggling a position that holds a ChallengeGroup folds every row with that name. Toggling a header position or NO_POSITION changes nothing. The folded state survives setChallengeList with a list that contains the same name. collapseAll touches only names in the current list, while expandAll empties the set. The getter returns a copy, so later changes to the adapter do not show through it. Finally, binding a folded group leaves its nested ChallengeAdapter reporting zero items.

@@ -3,10 +3,12 @@
  * header rows and every other item is drawn as a ChallengeGroup row. Each group row holds its own
  * nested list with a ChallengeAdapter, which receives the group's challenges on bind. The click
  * listener given here is passed down to every nested adapter and from there to each challenge row.
+ * A tap on a group row folds or unfolds its nested list; the folded state is kept per group name.
  */
 package com.telnedor.lolegacy.ui.summoner.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,16 @@
 import com.telnedor.lolegacy.model.challenge.ChallengeSummaryHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One challenge category: its summary (points and tier counts) followed by its groups, each a
- * titled list of challenges. A tap on a challenge goes to the listener.
+ * titled list of challenges. A tap on a challenge goes to the listener; a tap on a group folds or
+ * unfolds its challenges.
  */
 public class SummonerChallengesGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -42,6 +49,11 @@
      */
     private final String group;
     private final OnItemClickListener<Challenge> listener;
+    /**
+     * Names of folded groups. Kept across setChallengeList, so a group folded in one category is
+     * still folded when that category is shown again; groups with the same name share the state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public SummonerChallengesGroupAdapter(String group, OnItemClickListener<Challenge> listener) {
         this.group = group;
@@ -71,6 +83,75 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Whether the group with the given name shows its challenges. Groups start out expanded.
+     */
+    public boolean isGroupExpanded(String name) {
+        return !collapsedGroups.contains(name);
+    }
+
+    /**
+     * Folds or unfolds every group with the given name and redraws the rows that show it.
+     */
+    public void setGroupExpanded(String name, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(name) : collapsedGroups.add(name);
+        if (changed) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (item instanceof ChallengeGroup && Objects.equals(((ChallengeGroup) item).getName(), name)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds every group in the current list and redraws every row.
+     */
+    public void collapseAll() {
+        for (Object item : itemList) {
+            if (item instanceof ChallengeGroup) {
+                collapsedGroups.add(((ChallengeGroup) item).getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, including ones remembered from other lists, and redraws every row.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the folded group names, for saving the state.
+     */
+    public List<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded group names, with null meaning none, and redraws every row.
+     */
+    public void setCollapsedGroups(Collection<String> names) {
+        collapsedGroups.clear();
+        if (names != null) {
+            collapsedGroups.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()
+                || !(itemList.get(position) instanceof ChallengeGroup)) {
+            return;
+        }
+        String name = ((ChallengeGroup) itemList.get(position)).getName();
+        setGroupExpanded(name, !isGroupExpanded(name));
     }
 
     @Override
@@ -106,7 +187,10 @@
             binding.setChallengeGroup(challengeGroup);
             binding.setIsFirstTitle(isFirstTitle);
             binding.setFirstTitle(challengeGroup.getName());
-            ((GroupViewHolder) holder).challengeAdapter.setChallengeList(challengeGroup.getChallengeList());
+            boolean expanded = isGroupExpanded(challengeGroup.getName());
+            binding.rvChallenge.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A folded group hands its nested adapter nothing, so no hidden rows stay bound.
+            ((GroupViewHolder) holder).challengeAdapter.setChallengeList(expanded ? challengeGroup.getChallengeList() : null);
             binding.executePendingBindings();
         }
     }
@@ -126,7 +210,8 @@
     }
 
     /**
-     * Not static, so each holder can pass the outer adapter's listener to its nested adapter.
+     * Not static, so each holder can pass the outer adapter's listener to its nested adapter and
+     * fold or unfold its group through the outer adapter when tapped.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private final ItemSummonerChallengesGroupBinding binding;
@@ -141,6 +226,7 @@
             // The nested list's layout manager and adapter are set once, when the holder is made.
             binding.rvChallenge.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.rvChallenge.setAdapter(challengeAdapter);
+            binding.getRoot().setOnClickListener(v -> toggleGroup(getAdapterPosition()));
         }
     }
 
